A courseware file knows its current page, page count, animation step and step total, but it has no way to move through them. Any code that wants the next or previous page has to do the arithmetic and check the ends itself, and a forgotten check leaves the room on a page that does not exist. Let a file go one page or one step forward or back, stay put at either end, and tell the caller whether it moved. The existing setters must keep accepting any value, and starting positions must not change.

The class holds a position but offers no operation on it. Its own comment on the position fields says so: the start is page 1 of 1, slide 1, step 0 of 0, and nothing keeps currentPage within 1..pagenum or pptstep within steptotal. The setter for currentPage simply stores its argument, and the one for steptotal does the same. Turning a page therefore means reading two values, comparing them, adding one and storing the result, all outside the object that owns both numbers.

That matters because these numbers leave the object. Packager copies the current page, page count, step and step total into the show-page data straight from the getters, so an overshoot made before that point is passed along as it stands. The bounds belong next to the fields they limit, and the file object is the one place that always has both the position and its total.

The obvious alternative is to clamp inside the setters. I reject it, because the outcome would then depend on call order: setting currentPage to 4 while pagenum is still at its default of 1 would silently become 1, even if the page count arrives a moment later. Code that fills a file from server data probably sets fields in whatever order suits it. So the setters stay as permissive as they are, and the limits apply only to explicit relative moves, which make sense only once the totals are known.

Each move returns a boolean. A caller probably wants to publish a new position only when there is one, and a void method would force it to compare the page before and after. Refusing quietly with false also suits the ordinary case of someone pressing forward on the last page, which is not an error and does not deserve an exception. I name the methods as plain verbs without a get or is prefix, so anything that reads the class by bean conventions does not mistake them for properties.

Take currentPage 5 with pagenum 5. Today the caller's own "plus one" through the setter stores 6, a page that does not exist. With nextPage the comparison 5 >= 5 holds, the method returns false and the page stays 5. From page 2 of 5, nextPage gives 3 and returns true, and previousPage from there gives 2 again. A fresh file, at page 1 of 1 and step 0 of 0, refuses all four moves and keeps its defaults.

Since the setters still take anything, the moves have to cope with a position that is already out of range. Page 9 of 5 going back should land on 5, the last real page, and not on 8, so the result is capped at pagenum as well as lowered by one. If pagenum is 0, page 3 going back lands on 1, because the floor of 1 is applied last. Page 0 of 5 going forward gives 1. Moving further outward from such a position is refused and leaves the value alone: page 9 of 5 going forward returns false and remains 9. Steps follow the same pattern with a floor of 0.

Page moves and step moves stay independent. I considered having a page turn also change the slide or reset the step, but how slides line up with pages in an animated presentation is not something this class defines, and a new slide probably has its own step total that only the caller can supply. The comment on nextPage says that only currentPage changes, so nobody assumes otherwise. Two existing comments also need adjusting: the opening summary, which describes nothing beyond plain getters and setters and clone, and the field comment claiming that nothing here keeps the position in range.

Tests should pin both ends for pages and steps, checking the return value and the stored value together, since a false that still altered the field would be the worst outcome. They should cover the out-of-range starts above, including a pagenum of 0, and confirm that a page move leaves the slide and step untouched. One more case should show that setCurrentPage still stores 9 when pagenum is 5, so the permissive setter remains a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one courseware file's server fields and the page position the room shows of it, as plain
- * getters and setters with no checks and no JSON of its own. Most string fields start as "", so
+ * getters and setters with no checks and no JSON of its own, plus moves of one page or one step
+ * that stop at the ends of the file. Most string fields start as "", so
  * reading them gives no null, while baseurl starts null. clone gives a copy whose changes do not
  * touch the original.
  */
@@ -33,8 +34,9 @@
      */
     private String sourceInstanceId = "default";
     /**
-     * Position starts at page 1 of 1, slide 1, step 0 of 0. Nothing here keeps currentPage within
-     * 1..pagenum or pptstep within steptotal.
+     * Position starts at page 1 of 1, slide 1, step 0 of 0. The setters do not keep currentPage
+     * within 1..pagenum or pptstep within steptotal; only nextPage, previousPage, nextStep and
+     * previousStep look at those limits.
      */
     private int pagenum = 1;
     private int currentPage = 1;
@@ -161,6 +163,30 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Goes one page forward and returns true, or returns false and changes nothing when there is
+     * no later page. Only currentPage changes; slide and step are left to the caller.
+     */
+    public boolean nextPage() {
+        if (currentPage >= pagenum) {
+            return false;
+        }
+        currentPage = Math.max(currentPage + 1, 1);
+        return true;
+    }
+
+    /**
+     * Goes one page back, or returns false on page 1. From a page past pagenum it goes to the
+     * last page.
+     */
+    public boolean previousPage() {
+        if (currentPage <= 1) {
+            return false;
+        }
+        currentPage = Math.max(Math.min(currentPage - 1, pagenum), 1);
+        return true;
+    }
+
     public int getPptslide() {
         return pptslide;
     }
@@ -185,6 +211,29 @@
         this.steptotal = steptotal;
     }
 
+    /**
+     * Goes one step forward, or returns false and changes nothing when steptotal is reached.
+     */
+    public boolean nextStep() {
+        if (pptstep >= steptotal) {
+            return false;
+        }
+        pptstep = Math.max(pptstep + 1, 0);
+        return true;
+    }
+
+    /**
+     * Goes one step back, or returns false at step 0. From a step past steptotal it goes to
+     * steptotal.
+     */
+    public boolean previousStep() {
+        if (pptstep <= 0) {
+            return false;
+        }
+        pptstep = Math.max(Math.min(pptstep - 1, steptotal), 0);
+        return true;
+    }
+
     public long getSize() {
         return size;
     }
